The player feature config receives settings for rolling out the Media3 player, such as the main switch and the separate opt-ins for live and VOD content, but the rest of the app has no way to read them. Callers should be able to ask the config whether a given playback session belongs on Media3, so that the rollout can be controlled by configuration. Existing construction and the JSON keys must keep working.

The Media3 settings are dead ends today. `useMedia3Player`, `enableForLiveContent` and `enableForVodContent` are private constructor properties, and the class ends at the closing parenthesis of its constructor, so it has no member that could use them. A config with `useMedia3Player` set to true and `enableForLiveContent` set to true therefore carries a clear intent, but no caller can act on it through this class.

The smallest remedy would be to drop `private` from each flag. I decide against that because every caller would then have to combine the flags itself, and two call sites could easily disagree, for example about whether an ad-supported live stream needs one opt-in or two. One method, `shouldUseMedia3Player`, keeps the rule next to the settings and lets the flags stay private. I pass the content type as a nested enum with `LIVE`, `VOD` and `DOWNLOADED`, since separate booleans would allow contradictory input such as live and downloaded at once. The `when` over the enum is exhaustive, so a content type added later cannot be forgotten there.

The names leave some room for interpretation, so I have to fix the meaning. `useMedia3Player` is the master switch, and nothing gets through when it is false. Ads and prefetching are extra risks on top of the content type, so each of them must be enabled whenever it applies to the session. A play type listed in `enableMedia3ForPlayType` opts a session in even if the flag for its content type is off, but it overrides neither the master switch nor the ads and prefetch conditions. An empty list simply opts in no play type. This reading is my inference from the names, and it still has to be checked with whoever maintains the remote config. Downloaded titles are usually VOD as well, so a short comment at the VOD flag states that it covers streamed content only.

Take a config where the master switch and the live flag are true, while the VOD and ads flags are false and the play type list holds only "trailer". At present none of this can be queried. With the new method, a `LIVE` session with play type "main", no ads and no prefetching gives true, and the same session with ads gives false. A `VOD` session with play type "main" gives false, whereas with "trailer" it gives true, provided that it has no ads and is not prefetched.

`PlayerConfigMapper` constructs this class from Java, where Kotlin default arguments do not help, so a new constructor parameter would break that call. I therefore leave the constructor alone and add only a method and a nested type. Neither introduces an instance field, so the serialized names and the JSON shape are unaffected. Tests should pin down the master switch overriding everything, each content type following its own flag, a listed play type opting in, and ads or prefetching blocking a session that would otherwise qualify.

@@ -48,6 +48,7 @@
     private val useMedia3Player: Boolean = false,
     @SerializedName("enableForLiveContent")
     private val enableForLiveContent: Boolean = false,
+    // Streamed VOD only, downloaded titles follow enableForDownloadedContent
     @SerializedName("enableForVODContent")
     private val enableForVodContent: Boolean = false,
     @SerializedName("enableForDownloadedContent")
@@ -66,4 +67,34 @@
     val enableSsaiCohortResponseModifier: Boolean = false,
     @SerializedName("ssaiCohortSwitchMaxRetries")
     val ssaiCohortSwitchMaxRetries: Int = 2
-)
+) {
+
+    /**
+     * Kind of content a playback session is started for
+     */
+    enum class ContentType { LIVE, VOD, DOWNLOADED }
+
+    /**
+     * Tells whether a playback session should run on the Media3 player.
+     *
+     * [useMedia3Player] is the master switch. Ads and prefetched content have to be enabled
+     * whenever they apply. Beyond that, either the play type is listed in the config or the
+     * flag of the content type is set.
+     */
+    fun shouldUseMedia3Player(
+        contentType: ContentType,
+        playType: String,
+        hasAds: Boolean,
+        isPrefetched: Boolean
+    ): Boolean {
+        if (!useMedia3Player) return false
+        if (hasAds && !enableForAdsPlayback) return false
+        if (isPrefetched && !enableForPrefetchContent) return false
+        if (playType in enableMedia3ForPlayType) return true
+        return when (contentType) {
+            ContentType.LIVE -> enableForLiveContent
+            ContentType.VOD -> enableForVodContent
+            ContentType.DOWNLOADED -> enableForDownloadedContent
+        }
+    }
+}
